The order list adapter can only remove an order by its row position. Closing or deleting an order probably involves a server request, and by the time it answers the tab may have been refreshed or another row removed, so the saved position can point at a different order or past the end of the list. Callers already know each order's number. They need a way to look up, fetch and remove an order by that number. Removing an order that is no longer in the list should do nothing, and the caller should be told so.

Today the adapter keeps its orders in a plain list. It hands each row a position through the click listeners it builds in onBindViewHolder. The only way to take a single order out is delete(int position), which calls orders.remove(position) and then notifyDataSetChanged. The fragment that owns the adapter works in positions as well. It calls closeOrder(position, adapter.getOrder(position).getNOTENO()) and deleteOrder(position, adapter.getOrder(position).getNOTENO()), so it carries both the row index and the order number into what is probably an asynchronous request.

The position is only true at the moment the button is pressed. The javadoc on delete says the full refresh rebinds all rows, so listeners holding old positions are replaced. That covers listeners, not a position already copied into a pending request. If clearOrders and addOrders run in between, for example on a pull-to-refresh, or if another row is deleted first, the stored index describes a list that no longer exists.

Take a list of three orders A, B and C with numbers N1, N2 and N3. The user closes B, so the fragment holds position 1 and number N2. Before the server answers, the tab reloads and the list becomes B, C. Under the present code, delete(1) removes C, the wrong order, and B stays on screen. If the reload comes back empty instead, delete(1) reaches ArrayList.remove with an index past the end and throws IndexOutOfBoundsException.

The order number is the identity the caller already has and the server already uses, so it is the natural key. I add three small public methods. getOrderPosition(String noteNo) scans the list and returns the index of the first order whose getNOTENO() matches, or RecyclerView.NO_POSITION when there is none. findOrder(String noteNo) returns that order or null. removeOrder(String noteNo) looks up the current index, hands it to the existing delete(int) and returns true, or returns false and leaves the list and the views alone when the order is gone.

With those, the first example gives getOrderPosition("N2") == 0, so B is removed and C stays. In the empty case getOrderPosition("N2") is NO_POSITION, removeOrder returns false, and nothing throws.

I route the removal through delete(int) rather than repeating orders.remove and notifyDataSetChanged. That keeps one place that removes an order and refreshes the rows. It also means the comment on delete about listeners being replaced stays true for the new path.

I also considered making delete(int) itself check its bounds and quietly ignore a bad index. That would stop the crash but not the wrong-order case, which is the worse of the two, because a stale index that is still in range gets through any bounds check. Another option is a delete(String) overload. The name removeOrder also reads better next to delete(int), so I keep the two apart. delete(int) and getOrder(int) keep their signatures and behaviour, so every existing caller compiles and behaves as today.

For the comparison I use TextUtils.equals from the Android framework, which is null-safe on both sides. That needs a new import of android.text.TextUtils next to the RecyclerView import. getNOTENO() probably returns a String, given that the adapter concatenates it into the order number text and the fragment puts it into intents. TextUtils.equals takes CharSequence, so a String fits either way.

An empty or null order number gets special handling. Without a guard, TextUtils.equals(null, null) is true, so removeOrder(null) would delete the first order that happens to lack a number. An order without a number cannot be identified this way. getOrderPosition therefore returns NO_POSITION straight away when TextUtils.isEmpty(noteNo), and findOrder and removeOrder inherit that. If two orders ever shared a number, the first match wins. That is the same order a position-based caller would see first, and each removeOrder call takes out exactly one row.

The scan is linear, which is fine for a page or two of orders held in a RecyclerView tab. A map from number to index would have to be rebuilt on every addOrders, clearOrders and delete, and would add state that can drift from the list. The list stays the single source of truth.

Several comments need mending so they stay accurate. The class header says orders leave through delete or clearOrders, and now they can also leave by order number. The orders field gets a note that the number identifies a row. clearOrders and addOrders get short notes on what happens to positions the caller saved earlier. Clearing makes them meaningless. Appending leaves earlier rows where they were. The delete javadoc now points callers that hold a position across a request to removeOrder. None of this changes what the list holds or when notifyDataSetChanged runs.

A test should fill the adapter with orders numbered N1, N2 and N3 and pin down several results. getOrderPosition("N2") is 1 and findOrder("N3") is the third order. removeOrder("N2") returns true and leaves two items, with getOrder(1) now N3. A second removeOrder("N2") returns false and leaves the count at two. removeOrder on an empty list, with null, or with an empty string returns false without throwing. The stale-position scenario is worth its own case: clear, re-add B and C, then removeOrder("N2") must remove B, where delete(1) would have removed C.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for one tab of orders, with the tab fixed by orderType at construction.
- * Orders arrive through addOrders and leave through delete or clearOrders, each followed by a full
- * notifyDataSetChanged. onBindViewHolder fills the header texts and gives the row's nested
+ * Orders arrive through addOrders and leave through delete, removeOrder or clearOrders, each
+ * followed by a full notifyDataSetChanged. Rows can also be looked up by order number (NOTENO)
+ * through getOrderPosition and findOrder, which stay valid after the list has shifted or been
+ * reloaded. onBindViewHolder fills the header texts and gives the row's nested
  * ListView a GoodsImageAdapter sized by setListViewHeight. It also wires two action buttons whose
  * labels and listeners depend on orderType.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 
 public class OrderManagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     //订单数据列表
+    // Each order is identified by its NOTENO; positions in this list change on every removal or reload.
     List<Order> orders;
     //订单事件监听器
     OrderStateListener callback;
@@ -52,6 +56,8 @@
     }
 
     public void clearOrders() {
+        // Any position a caller saved before this call no longer refers to a row; look orders up by
+        // their order number instead.
         orders.clear();
         notifyDataSetChanged();
     }
@@ -66,6 +72,7 @@
 
     public void addOrders(List<Order> orders) {
         // Appends to the current list; call clearOrders first to replace the list instead.
+        // Rows already in the list keep their positions.
         this.orders.addAll(orders);
         notifyDataSetChanged();
     }
@@ -143,15 +150,55 @@
 
     /**
      * The full refresh rebinds all rows, so listeners holding old positions are replaced by ones
-     * holding the shifted positions.
+     * holding the shifted positions. A position kept across a server request may be stale by the
+     * time the answer arrives; use removeOrder with the order number in that case.
      */
     public void delete(int position) {
         orders.remove(position);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the order with the given order number from wherever it currently sits in the list.
+     * Returns false and leaves the list untouched when no such order is present, for example
+     * because the tab was reloaded after the request started.
+     */
+    public boolean removeOrder(String noteNo) {
+        int position = getOrderPosition(noteNo);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        delete(position);
+        return true;
+    }
+
     public Order getOrder(int position) {
         return orders.get(position);
+    }
+
+    /**
+     * Returns the current position of the first order whose NOTENO equals noteNo, or
+     * RecyclerView.NO_POSITION when there is none. An empty or null number never matches, since
+     * an order without a number cannot be identified by it.
+     */
+    public int getOrderPosition(String noteNo) {
+        if (TextUtils.isEmpty(noteNo)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0, len = orders.size(); i < len; i++) {
+            if (TextUtils.equals(noteNo, orders.get(i).getNOTENO())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the order with the given order number, or null when it is not in the list.
+     */
+    public Order findOrder(String noteNo) {
+        int position = getOrderPosition(noteNo);
+        return position == RecyclerView.NO_POSITION ? null : orders.get(position);
     }
 
 
